The shape header reads six text lengths from the record and then uses them to read the texts, with no sanity check in between. A length of 0x80000000 or more turns negative as an int and is passed straight on as a text length. Such a header should be rejected with a clear message naming the field and its raw length, before any text is read.

The constructor reads a 32-bit flag word and then calls readValue for each optional field, passing that field's flag bit. Six of those fields are text lengths: the name, the alt text, the thing URL, the hyperlink file moniker, the embedded relationship id and the inline shape relationship id. Each comes back as an int from a 4-byte read, and each is later passed unchanged to readText. A 4-byte length at or above 0x80000000 can only come back negative as an int. Nothing stops that negative value from reaching readText. What happens next depends on BinaryRecordReader. Probably it fails somewhere deep inside with an error that says nothing about which header field was bad, or it misreads the stream.

The right moment to catch this is between the two phases, after all the lengths are known and before any text is consumed. At that point the reader has not yet advanced into the text area, and every length can be checked the same way. Checking inside readText would push shape-specific rules into a shared reader that other records probably use too. Silently clamping a negative length to zero would be worse. It would desynchronise the remaining reads, because the texts follow each other with no other framing, and later fields would be decoded from the wrong bytes.

One subtlety is what readValue returns when a flag bit is not set. Probably it returns 0 or some default, but I don't want the check to depend on that. So the check only applies when the field's bit is actually set in recordReader.flags. An absent field is never rejected, whatever value readValue handed back for it.

The error should be specific. It should report the length as the unsigned value that was actually stored, by masking with 0xFFFFFFFFL as the constructor already does for the flag word, together with the flag bit in hex so the field can be identified. I throw IllegalArgumentException, since the data behind the reader argument is invalid. The constructor already declares throws Exception, so callers that handle failures keep working, and no new import is needed. Headers whose lengths are all non-negative read exactly the same fields in exactly the same order as before.

For example, a header with flag bit 0x1 set and name length bytes FF FF FF FF currently gives nameLen = -1, and readText(0x00000001, -1, 0x7A44) is then called. With the check, construction stops with "Invalid text length 4294967295 for shape header field 0x1." and no text is read. A header with nameLen = 12 passes the check and reads its 12-byte name as before. If bit 0x2 is clear, altTextLen is not checked at all. A test should pin down three things: a negative length on a set bit throws with that message, a negative value on a cleared bit does not, and normal headers still populate defaults under 0x7A44 and the other text keys.

@@ -44,6 +44,15 @@
         int embeddedRelIdLen = recordReader.readValue(0x00002000, 4, 0x7CFF);
         int inlineShapeRelIdLen = recordReader.readValue(0x00004000, 4, 0x7CFF);
 
+        // Reject impossible text lengths before any text is read, so the stream is not consumed
+        // with a bogus length.
+        checkTextLength(recordReader.flags, 0x00000001, nameLen);
+        checkTextLength(recordReader.flags, 0x00000002, altTextLen);
+        checkTextLength(recordReader.flags, 0x00000800, thingUrlLen);
+        checkTextLength(recordReader.flags, 0x00001000, hlinkFileMonkierLen);
+        checkTextLength(recordReader.flags, 0x00002000, embeddedRelIdLen);
+        checkTextLength(recordReader.flags, 0x00004000, inlineShapeRelIdLen);
+
         recordReader.readText(0x00000001, nameLen, 0x7A44);
         recordReader.readText(0x00000002, altTextLen, 0x7A49);
 
@@ -75,4 +84,16 @@
         // Reads the value stored under flag 0x80 (key 0x7A3A is 31290).
         return (Integer)defaults.getOrDefault(31290);
     }
+
+    private static void checkTextLength(int flags, int flag, int length)
+    {
+        // A text length is stored as an unsigned 32-bit value; anything at or above 0x80000000
+        // turns negative as an int and cannot be a real length. Fields whose flag bit is clear
+        // are absent and are not checked.
+        if ((flags & flag) != 0 && length < 0)
+        {
+            throw new IllegalArgumentException("Invalid text length " + (length & 0xFFFFFFFFL)
+                + " for shape header field 0x" + Integer.toHexString(flag) + ".");
+        }
+    }
 }
